Events are dispatched through a handler table that covers only event IDs 0 to 126. An event with a higher ID makes the dispatch fail with an ArrayIndexOutOfBoundsException, and a handler for such an ID cannot be registered at all, so adding an event type past that limit breaks sending over multiple connections. Higher IDs should work like the existing ones: handlers can be registered for them, and an ID without a handler of its own gets the same no-op treatment as an unclaimed ID within the range. IDs 0 to 126 must behave as they do today, and negative IDs must still be rejected.

The processor keeps its handlers in an array of 127 slots and fills every slot with a NoOperationHandler in the constructor. Real handlers then overwrite their slot through registerHandler. Both directions of dispatch index straight into that array with the event's ID, so the size of the array is also the limit on which events can exist. The constructor comment says as much: an ID outside 0 to 126 makes the lookup throw ArrayIndexOutOfBoundsException.

That is an odd way to fail, because the table already has an answer for an event nobody has claimed: the no-op handler. An unclaimed event with ID 126 gets that answer, while an unclaimed event with ID 127 gets an exception from an array access that says nothing about events. Registration has the same limit. The EventHandler base class calls registerHandler with its own ID, so constructing a handler for ID 130 fails inside that call, before anything is sent.

The cheapest remedy is a bigger number in place of 127, but that only moves the limit and builds more no-op objects for every processor. Growing the array on demand is better, yet one large ID would then allocate a slot, and a no-op handler, for every ID below it. Growth would also mean replacing the array while other threads may be reading it, so the field could no longer be final and the hot path would need a volatile read.

I prefer to leave the array as it is for the dense range and put a map beside it for everything above. The common IDs keep their direct array access with no lock, and only an ID of 127 or more pays for a map lookup. The map holds just the IDs actually registered or seen, so its size follows the number of distinct high event types and not their values. Both dispatch methods go through one private lookup, findHandler, so the rule for choosing a handler is written once and outbound and inbound cannot drift apart.

The delicate part is creating a no-op handler late. Its constructor registers itself with the processor, which means the object is stored before its own construction has finished. With a ConcurrentHashMap and a lock-free read, a second thread could pick up a half-built handler, and computeIfAbsent is worse, since the constructor would modify the map from inside the computation. A plain HashMap guarded by its own monitor avoids both problems. findHandler holds the lock from the check until the no-op is complete, and the nested registerHandler call takes the same lock again, which Java allows for the owning thread.

The same lock settles the race between a late registration and a first event. If the real handler for 130 arrives first, findHandler finds it and creates nothing. If the event arrives first, a no-op goes in and the real handler replaces it when it registers, just as it replaces the initial no-op in an array slot. A no-op can never overwrite a real handler, because nothing can register between the check and the creation.

Take an event with ID 127 that has no handler of its own. Under the present lines the outbound lookup reads index 127 of an array of length 127 and throws. Under the new lines 127 is not below HANDLER_TABLE_SIZE, so the map is consulted, a NoOperationHandler for 127 is created with the same logging flag as the others, and it processes the event; a second event with that ID reuses it. An event with ID 126 still reads slot 126 of the array and gets the very handler it gets today.

Negative IDs need a decision. I test only the upper bound, so an ID of -1 still goes to the array and throws ArrayIndexOutOfBoundsException, in the lookup as in registerHandler. A negative ID is probably a programming mistake and not a new event type, so absorbing it silently would hide a fault. The logging flag has to be kept in a field, since the late no-op handlers need it after the constructor has returned. The constructor's signature stays the same, so nEventProcessorImpl, which passes nRuntime.sDevelopersBuild for it, is unaffected. The constructor comment has to change too, because its remark about IDs outside the range no longer holds for the high ones.

A test should pin down the boundary: 126 served from the array, 127 served by a no-op without an exception, and -1 still throwing. It should register a handler for a high ID and check that it receives both the outbound event and the inbound wrapper, which is dispatched on the original event's ID. It should also send an unclaimed high ID first, register a handler for it afterwards, and check that the next event reaches the new handler. What a no-op handler returns probably already has its own checks, so comparing a high ID with an unclaimed low one is enough.

@@ -10,22 +10,31 @@
 import com.zalvavio.nirvana.base.clientimpl.multiconnection.OutgoingEventMultiplexWrapper;
 import com.zalvavio.nirvana.base.events.nEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventProcessor
 {
+	// Event IDs below this size are served from the array, all higher ones from the map.
+	private static final int HANDLER_TABLE_SIZE = 127;
+	
 	private final EventHandler[] myEventHandlers;
+	// Guarded by its own monitor, as entries can be added while events are being dispatched.
+	private final Map<Integer, EventHandler> myExtendedEventHandlers = new HashMap<Integer, EventHandler>();
+	private final boolean shouldLogEvents;
 	private final List<ClientConnectionManager> clientConnectionsState;
 	private boolean isClosed = false;
 	
 	public EventProcessor(boolean shouldLogEvents, List<ClientConnectionManager> clientConnectionsState)
 	{
 		this.clientConnectionsState = clientConnectionsState;
+		this.shouldLogEvents = shouldLogEvents;
 		// The table must exist before the loop, since each NoOperationHandler constructor writes
-		// itself into it; slots 0 to 126 all start as no-op, and an ID outside that range makes
-		// the lookup throw ArrayIndexOutOfBoundsException.
-		myEventHandlers = new EventHandler[127];
-		for (int index = 0; index < 127; index++)
+		// itself into it; slots 0 to 126 all start as no-op. Higher IDs get their no-op handler
+		// on first use, and a negative ID makes the lookup throw ArrayIndexOutOfBoundsException.
+		myEventHandlers = new EventHandler[HANDLER_TABLE_SIZE];
+		for (int index = 0; index < HANDLER_TABLE_SIZE; index++)
 		{
 			myEventHandlers[index] = new NoOperationHandler(index, this, shouldLogEvents);
 		}
@@ -35,7 +44,17 @@
 	{
 		if (handler != null)
 		{
-			myEventHandlers[index] = handler;
+			if (index < HANDLER_TABLE_SIZE)
+			{
+				myEventHandlers[index] = handler;
+			}
+			else
+			{
+				synchronized (myExtendedEventHandlers)
+				{
+					myExtendedEventHandlers.put(index, handler);
+				}
+			}
 		}
 		else
 		{
@@ -49,7 +68,7 @@
 		{
 			return null;
 		}
-		return myEventHandlers[event.getId()].processEventOutbound(event);
+		return findHandler(event.getId()).processEventOutbound(event);
 	}
 	
 	public nEvent processEventInbound(OutgoingEventMultiplexWrapper eventInMapping)
@@ -60,7 +79,26 @@
 		}
 		// Inbound dispatch uses the original outbound event's ID, so the handler that wrapped the
 		// request also builds its result.
-		return myEventHandlers[eventInMapping.getOriginalEvent().getId()].processEventInbound(eventInMapping);
+		return findHandler(eventInMapping.getOriginalEvent().getId()).processEventInbound(eventInMapping);
+	}
+	
+	private EventHandler findHandler(int eventId)
+	{
+		if (eventId < HANDLER_TABLE_SIZE)
+		{
+			return myEventHandlers[eventId];
+		}
+		synchronized (myExtendedEventHandlers)
+		{
+			EventHandler handler = myExtendedEventHandlers.get(eventId);
+			if (handler == null)
+			{
+				// The constructor registers the new handler in the map. Holding the lock until it
+				// returns keeps other threads from seeing a handler that is not fully built.
+				handler = new NoOperationHandler(eventId, this, shouldLogEvents);
+			}
+			return handler;
+		}
 	}
 	
 	public int getCountOfConnections()
